When a load-more request in the team list fails with an exception, the next load-more skips a page, so those teams never appear. When a pull-to-refresh fails, the next load-more appends page 2 again below teams that are already listed. After either failure, the next load-more should continue directly after the last page in the list, so that teams are neither missing nor duplicated.

The cause is that page has two meanings. onLoadMore increments it before the request, and onRefresh sets it to 1 before the request, so during a load it names the page being asked for. After a load it is expected to name the last page in the adapter. Only the non-200 branch tries to reconcile the two, with page-- when page is above 1. The CoroutineExceptionHandler only marks load-more and refresh as failed, and its comment says that page is not stepped back there.

Take a list that holds pages 1 and 2, with page at 2. A load-more sets page to 3 and the request throws. Today page stays 3, so the next load-more asks for page 4, and page 3 is never shown. Now take a list with three pages and a pull-to-refresh that is answered with a non-200 code. Today page is already 1, the page>1 check does nothing, and the next load-more appends page 2 a second time. With the new lines page stays 2 in the first case and the next request is for page 3. In the second case page stays 3 and the next request is for page 4.

The obvious alternative is to repeat page-- in the exception handler. That is not safe, because the handler also covers the organization request, which runs after the team page has been appended. A failure there would step page back although its items are in the list, and the next load-more would duplicate them. It could also step back twice after a non-200 answer, and it would not help a failed refresh at all. I prefer to pass the wanted page into a private loadPage and to assign page only after the adapter has been updated. Then no failure path has anything to undo, and the page-- goes away.

initData keeps its signature and simply loads the page that page names, so the pickers can go on setting page to 1 and calling it. A 200 answer with null items still counts as loaded, as it does today. The choice between setData and addData now depends on the requested page instead of on whatever page holds when the answer arrives. Overlapping loads, such as a picker choice during a load-more, can still finish in either order; that is a separate problem which I leave alone. The comments that describe initData as the place where loading happens have to follow the move.

A test should make a load-more throw and check that the next one requests the same page number. It should do the same for a non-200 answer, and check that a failed refresh leaves page unchanged. The most valuable case is a successful team page followed by a failing organization request: page must then have advanced by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current project's teams, which can be filtered by organization and by
- * team status. Pull-to-refresh, load-more and both pickers change the shared page, orgCode and
- * teamStatus fields and then call initData. initData reads the project from the data store and
+ * team status. Both pickers change the shared page, orgCode and teamStatus fields and then call
+ * initData, which loads the page that the page field names. Pull-to-refresh and load-more ask
+ * loadPage for page 1 or for the next page. loadPage reads the project from the data store and
  * requests one page. Page 1 replaces the adapter's items and later pages are appended. Each run
  * then reloads the organization list that the organization picker shows.
  */
@@ -40,7 +41,7 @@
     lateinit var dataStoreUtils1: DataStoreUtils1
 
     /**
-     * Set only at the end of initData, so the organization picker has no entries until a load
+     * Set only at the end of loadPage, so the organization picker has no entries until a load
      * reaches that step.
      */
     private var listOrg:List<EnterpriseBean>?=null
@@ -63,18 +64,15 @@
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.srLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
                 // Clears the no-more-data flag that a short page may have set, so load-more works
                 // again after a refresh.
                 refreshLayout?.setNoMoreData(false)
-                initData()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Advanced before the request, and initData steps it back if the server answers
-                // with a non-200 code.
-                page++
-                initData()
+                // page itself only advances once the next page has been loaded.
+                loadPage(page+1)
             }
 
         })
@@ -107,8 +105,16 @@
     }
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page with the number target. page moves to target only after the answer has been
+     * put into the adapter, so a failed refresh or load-more leaves it at the last loaded page.
+     */
+    private fun loadPage(target:Int) {
         // Any exception in the block marks both refresh and load-more as failed. A missing project
-        // entry or a null data field are examples. page is not stepped back on this path.
+        // entry or a null data field are examples. page needs no correction on this path.
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
             mBinding.srLayout.finishLoadMore(false)
             mBinding.srLayout.finishRefresh(false)
@@ -118,14 +124,16 @@
             // projectId is read from the project JSON that is stored under the "project" key.
             val loginBack = Gson().fromJson(projectStr, LoginBack::class.java)
             val teamBack = async {
-               getTeamByPage(loginBack.projectId!!, orgCode, teamStatus, page)
+               getTeamByPage(loginBack.projectId!!, orgCode, teamStatus, target)
             }.await()
             if(teamBack.code == 200){
-                if(page==1){
+                if(target==1){
                     teamBack.data!!.items?.let { adapter.setData(it) }
                 }else{
                     teamBack.data!!.items?.let { adapter.addData(it) }
                 }
+                // Set before the organization request below, whose failure must not affect paging.
+                page = target
                 mBinding.srLayout.finishLoadMore()
                 mBinding.srLayout.finishRefresh()
                 // Fewer than 10 items means this was the last page; for example, 7 items stops
@@ -134,7 +142,6 @@
                     mBinding.srLayout.finishLoadMoreWithNoMoreData()
                 }
             }else{
-                if(page>1) page--
                 mBinding.srLayout.finishLoadMore(false)
                 mBinding.srLayout.finishRefresh(false)
             }
